A deferred call built with an id outside 0 to 8, negative ids included, silently runs the fallback dispatch with code 9. Nothing records that this happened, so a wrong id is very hard to spot. The mistake should be reported where it happens, and the fallback should be traceable when someone needs it.

The class picks one of its actions in `run()` from `id`. Ids 0 to 8 each have their own case, and anything else reaches `default`, which calls `this.owner.g.B1(this.target, Integer.MIN_VALUE, 9, id1.D1(new ib1(18)))`. The comment above `default` says "Every id above 8 lands here". That is not accurate: a negative id reaches the same branch. Nothing in the constructor or in `run()` records that the id was unexpected. A caller that passes a wrong id therefore gets a real dispatch with a different code and no sign of the mistake.

I want to warn at construction time. That is where the bad id enters, so the log record sits next to the code that made the mistake, and it is written once rather than every time the runnable runs. The check is `id < 0 || id > 8`, which matches exactly the ids with no case of their own. Throwing instead would change what callers get today, since such ids work now through the fallback. So this is only a warning, and the constructor still accepts every id. For the run itself I add a trace at FINE level inside `default`, guarded by `isLoggable`, so the string is built only when someone asks for that detail. I use `java.util.logging`, so no new dependency is needed: a private static `Logger` named after the class, plus imports for `Logger` and `Level`.

Behaviour stays the same: every case other than 0 still makes the same `B1` call with the same arguments. The only visible difference is log output. I also correct the `default` comment so it says every id outside 0 to 8, negative ones included, lands there. A test should create an instance with id 9 and one with id -1 and check that each produces a warning-level record. It should also check that ids 0 and 8 produce none.

Take id 9. Today it runs `B1(target, Integer.MIN_VALUE, 9, ...)` without a trace. Afterwards it does the same, but creating it logs a warning that says "unknown id 9". Id -1 behaves the same way. Id 5 gives code 1 with `ib1(10)` exactly as now, and nothing is logged.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredCall2 implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DeferredCall2.class.getName());
+
     public final int id;
     public final vc1 owner;
     public final bc1 target;
@@ -15,6 +20,11 @@
         this.id = id;
         this.owner = owner;
         this.target = target;
+        // Ids 0 to 8 select their own action; anything else silently takes the default
+        // dispatch, so report it where the call is created.
+        if (id < 0 || id > 8) {
+            LOG.warning("DeferredCall2 created with unknown id " + id + "; it will run the default dispatch");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -75,8 +85,12 @@
             case 8:
                 this.owner.g.B1(this.target, Integer.MIN_VALUE, 1, id1.D1(new ib1(10)));
                 return;
-            // Every id above 8 lands here.
+            // Every id outside 0 to 8, negative ones included, lands here; the constructor
+            // already warns about such ids.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DeferredCall2 id " + this.id + " falls back to the default dispatch with code 9");
+                }
                 this.owner.g.B1(this.target, Integer.MIN_VALUE, 9, id1.D1(new ib1(18)));
                 return;
         }
